The upgrade/sell ring opens with a short animation: it grows, spins and the circle expands. There is no matching way to close it. A caller that wants it gone can only stop painting it, so it vanishes in a single frame. That feels abrupt next to the opening. We want the pop-up to be able to close by playing its opening in reverse, and to report when that has finished so the caller knows when to stop painting it. Touches during and after closing must not trigger upgrade or sell.

The ring runs as a small state machine driven by `paint`. `initSelect` sets `selectStatus` to 0, `scaleIndex` to 0, `degrees` to 0 and `radiusTemp` to 10. In state 0, each call to `paint` grows `radiusTemp` by `radius / scale.length`, clamped to `radius`. It then draws the circle and the visible buttons inside a save/scale/rotate block using `scale[scaleIndex]` and `degrees`, adds 35 to `degrees` and advances `scaleIndex`. When the index reaches the table length, the index returns to 0 and the state becomes 1. State 1 draws the circle at full radius and the buttons at rest. Nothing goes the other way. Once the ring is up, no state exists for leaving it.

The game layer creates one instance, calls `setMap_xy` and `updateAbs_xy` to open it over a tower, paints it each frame and routes touches through `keyAction`. Dismissing it can therefore only mean the caller stops painting it, and the whole group disappears at once. The opening is the only animated part of the ring's life. The missing close is a gap in this class's own job, and nobody else can fix it without reaching into private animation state.

The wanted feature is a closing animation that mirrors the opening, plus a way to ask whether it has ended. I want it reversible rather than a separate effect, because the scale table, the 35-degree step and the radius step already describe the motion. Walking them backwards gives a close that matches the open with no new tuning numbers. A fade or a separate shrink table would be a second animation to maintain and would not line up with the existing frames.

I add two states. State 2 plays the reverse animation and state 3 is closed and draws nothing. The literal 0 and 1 in `initSelect`, in the `paint` switch and in the state change at the end of opening become named constants alongside the two new ones. The file comment can keep speaking of states 0 through 3 by number, and the switch reads clearly. The numeric values stay 0 and 1, so the existing comments that mention "state 1" stay true.

The drawing block in state 0 is about thirty lines of nested save, scale, rotate and restore. Copying it for the closing case would be a clear mistake, so I move it into a private helper. The helper takes the scale factor, the angle and the radius, and draws the circle, button 1, and button 0 or button 2 depending on `isCanUpdate`. The double scaling of buttons, once with the group around the center and once around their own centers, moves into the helper's comment unchanged. State 0 then does its own bookkeeping around one call. It grows and clamps `radiusTemp` before drawing as it does today, then passes the current `degrees` and steps them afterwards. The values the canvas sees per frame are identical to today's.

The closing case draws with the current index, angle and radius, then steps all three down. `degrees` loses 35, `radiusTemp` loses `radius / scale.length` and is clamped at 0, and `scaleIndex` drops by one. When the index goes below 0, it is reset to 0 and the state becomes closed. The closed case draws nothing. The enable check on button 0 at the top of `paint` still runs in every state. It only sets a flag, so it needs no guard.

Starting the close depends on where the ring is. From rest in state 1, the public `close` method sets `scaleIndex` to the last table entry, `degrees` to 35 times that index and `radiusTemp` to `radius`. With radius 150 the ten closing frames then use scales 1.1, 1.2, 1.02 and so on down to 0.32, angles 315 down to 0, and radii 150, 135 and so on down to 15. After that nothing is drawn. Scales and angles are the opening sequence run backwards, while the opening radii were 25, 40 up to 145 and then 150.

Closing while the opening is still running needs care. In state 0, after frame k is painted, `scaleIndex` is k+1, `degrees` is 35 times (k+1), and `radiusTemp` already holds the radius drawn on frame k. So `close` steps the index back by one and takes 35 off `degrees`, and the first closing frame repeats the pose just shown. It leaves `radiusTemp` as it is. For example, after three opening frames with radius 150, the index is 3, degrees 105 and radiusTemp 55. `close` turns that into index 2, degrees 70, radius 55. The closing frames then draw at scales 0.42, 0.36 and 0.32, angles 70, 35 and 0, and radii 55, 40 and 25, and then the ring is closed. There is no jump back to full size.

If `close` comes right after `setMap_xy`, before any frame has been painted, the state is 0 with `scaleIndex` 0. No pose exists to reverse from. Stepping the index back would give -1 and index the table out of bounds, so this case goes straight to closed. A second `close` while closing or already closed returns at once, so a caller that calls it on every dismiss touch cannot restart the animation.

Small radii are handled by the clamp. With radius 5, `radius / scale.length` is 0 in integer division, so the circle does not shrink while the group still scales down. That matches how opening behaves for such a radius, where `radiusTemp` starts at 10 and is clamped straight to 5. The lower clamp at 0 only matters if some future step overshoots. It keeps `drawCircle` from ever getting a negative radius.

`keyAction` must stop reporting upgrade or sell once closing has begun. The buttons stay at their positions while they shrink and then stop being drawn, but `isClick` only tests positions, so a touch would still return 0 or 1. I return -1 up front in states 2 and 3 and extend the comment to say so. In states 0 and 1 the expression is unchanged, with button 1 tested first and button 0 only when an upgrade is allowed.

A caller needs to know when the close is done so it can stop painting and clear its reference to the ring. A read-only check for the closed state covers that. Reopening needs nothing new. `setMap_xy` already calls `initSelect`, which now resets the state to opening along with the index, angle and radius. A closed ring can be reused for the next tower as it is today. Every existing call site keeps its behaviour, because nothing reaches states 2 or 3 unless `close` is called.

A test should pin the per-frame values of the opening, which must be unchanged. It should pin the full reverse sequence from rest for radius 150: ten frames, then `isClosed` true and no further drawing. It should cover the mid-opening reversal described above, the immediate close when no frame has been drawn, the no-op on a repeated `close`, `keyAction` giving -1 on a button position while closing, and reopening through `setMap_xy` after a close.

@@ -3,7 +3,9 @@
  * button 1 and 0 for button 0, and button 2 takes slot 0's place when canUp is false. setMap_xy
  * stores the numbers and flags and restarts the animation but sets no positions, so the caller
  * must then call updateAbs_xy with screen coordinates. In state 0, paint scales and spins the
- * whole group while the circle grows to radius. In state 1 everything is drawn at rest.
+ * whole group while the circle grows to radius. In state 1 everything is drawn at rest. close
+ * plays the opening in reverse (state 2) and then draws nothing (state 3); keyAction returns -1
+ * in both until setMap_xy or initSelect opens the pop-up again.
  */
 package com.zalvetro.object.controller;
 
@@ -19,6 +21,15 @@
 public class SelectToDelUp {
 
 	private final float[] scale = { 0.32f, 0.36f, 0.42f, 0.5f, 0.6f, 0.72f, 0.86f, 1.02f, 1.2f, 1.1f };
+
+	/** Opening animation is playing. */
+	private static final int STATUS_OPENING = 0;
+	/** Fully open and drawn at rest. */
+	private static final int STATUS_OPEN = 1;
+	/** Closing animation is playing. */
+	private static final int STATUS_CLOSING = 2;
+	/** Closing animation has ended and nothing is drawn. */
+	private static final int STATUS_CLOSED = 3;
 
 	public int map_x, map_y;
 	private IconButton[] itemButns;
@@ -69,9 +80,40 @@
 
 	public void initSelect() {
 		this.scaleIndex = 0;
-		this.selectStatus = 0;
+		this.selectStatus = STATUS_OPENING;
 		this.degrees = 0;
 		this.radiusTemp = 10;
+	}
+
+	/**
+	 * Starts the closing animation, which steps back through the opening frames while the
+	 * circle shrinks by the same step, and draws nothing once it ends. Touches are ignored from
+	 * here on. Does nothing if the pop-up is already closing or closed.
+	 */
+	public void close() {
+		if (this.selectStatus == STATUS_CLOSING || this.selectStatus == STATUS_CLOSED) {
+			return;
+		}
+		if (this.selectStatus == STATUS_OPEN) {
+			// Start from the last opening frame: last scale entry and 315 degrees.
+			this.scaleIndex = this.scale.length - 1;
+			this.degrees = 35 * this.scaleIndex;
+			this.radiusTemp = this.radius;
+		} else if (this.scaleIndex == 0) {
+			// Nothing of the opening has been drawn yet.
+			this.selectStatus = STATUS_CLOSED;
+			return;
+		} else {
+			// Reverse from the frame painted last; radiusTemp already holds its radius.
+			this.scaleIndex--;
+			this.degrees -= 35;
+		}
+		this.selectStatus = STATUS_CLOSING;
+	}
+
+	/** True once the closing animation has ended and paint draws nothing. */
+	public boolean isClosed() {
+		return this.selectStatus == STATUS_CLOSED;
 	}
 
 	/**
@@ -122,51 +164,24 @@
 			this.itemButns[0].itemButn.setEnable(false);
 		}
 		switch (this.selectStatus) {
-		case 0:
-			// This save wraps the group scale and rotation and is closed by the restore after the
-			// buttons. Buttons are scaled twice here: with the group around the center, then
-			// around their own centers.
-			g.save();
-			g.scale(this.scale[this.scaleIndex], this.scale[this.scaleIndex], this.cen_x, this.cen_y);
-			g.rotate(this.degrees, this.cen_x, this.cen_y);
-			// The rotation used on frames 0..9 runs 0, 35, … 315 degrees, then stops in state 1.
-			this.degrees += 35;
+		case STATUS_OPENING:
 			// Integer step. With radius 150 the step is 15, so radiusTemp goes 25, 40, … 145 and
 			// then 160, which is clamped to 150 on frame ten.
 			this.radiusTemp += this.radius / this.scale.length;
 			if (this.radiusTemp > this.radius) {
 				this.radiusTemp = this.radius;
 			}
-			this.paintCircle(g, p, this.radiusTemp);
-
-			g.save();
-			g.scale(this.scale[this.scaleIndex], this.scale[this.scaleIndex], this.itemButns[1].getCenter().x,
-					this.itemButns[1].getCenter().y);
-			this.itemButns[1].paint(g, p);
-			g.restore();
-
-			if (this.isCanUpdate) {
-				g.save();
-				g.scale(this.scale[this.scaleIndex], this.scale[this.scaleIndex], this.itemButns[0].getCenter().x,
-						this.itemButns[0].getCenter().y);
-				this.itemButns[0].paint(g, p);
-				g.restore();
-			} else {
-				g.save();
-				g.scale(this.scale[this.scaleIndex], this.scale[this.scaleIndex], this.itemButns[2].getCenter().x,
-						this.itemButns[2].getCenter().y);
-				this.itemButns[2].paint(g, p);
-				g.restore();
-			}
-			g.restore();
+			this.paintGroup(g, p, this.scale[this.scaleIndex], this.degrees, this.radiusTemp);
+			// The rotation used on frames 0..9 runs 0, 35, … 315 degrees, then stops in state 1.
+			this.degrees += 35;
 			this.scaleIndex++;
 
 			if (this.scaleIndex >= this.scale.length) {
 				this.scaleIndex = 0;
-				this.selectStatus = 1;
-			}
-			break;
-		case 1:
+				this.selectStatus = STATUS_OPEN;
+			}
+			break;
+		case STATUS_OPEN:
 			this.paintCircle(g, p, this.radius);
 			this.itemButns[1].paint(g, p);
 			if (this.isCanUpdate) {
@@ -175,7 +190,52 @@
 				this.itemButns[2].paint(g, p);
 			}
 			break;
-		}
+		case STATUS_CLOSING:
+			// Mirrors the opening: scale entries, angles and radius step run backwards, so from
+			// rest with radius 150 the circle goes 150, 135, … 15 over ten frames.
+			this.paintGroup(g, p, this.scale[this.scaleIndex], this.degrees, this.radiusTemp);
+			this.degrees -= 35;
+			this.radiusTemp -= this.radius / this.scale.length;
+			if (this.radiusTemp < 0) {
+				this.radiusTemp = 0;
+			}
+			this.scaleIndex--;
+
+			if (this.scaleIndex < 0) {
+				this.scaleIndex = 0;
+				this.selectStatus = STATUS_CLOSED;
+			}
+			break;
+		case STATUS_CLOSED:
+			// Fully closed: nothing is drawn.
+			break;
+		}
+	}
+
+	/**
+	 * Draws the circle with radius r and the visible buttons, scaled by s and rotated by deg
+	 * around the center. Buttons are scaled twice: with the group around the center, then around
+	 * their own centers.
+	 */
+	private void paintGroup(Canvas g, Paint p, float s, int deg, int r) {
+		// This save wraps the group scale and rotation and is closed by the restore after the
+		// buttons.
+		g.save();
+		g.scale(s, s, this.cen_x, this.cen_y);
+		g.rotate(deg, this.cen_x, this.cen_y);
+		this.paintCircle(g, p, r);
+
+		g.save();
+		g.scale(s, s, this.itemButns[1].getCenter().x, this.itemButns[1].getCenter().y);
+		this.itemButns[1].paint(g, p);
+		g.restore();
+
+		IconButton top = this.isCanUpdate ? this.itemButns[0] : this.itemButns[2];
+		g.save();
+		g.scale(s, s, top.getCenter().x, top.getCenter().y);
+		top.paint(g, p);
+		g.restore();
+		g.restore();
 	}
 
 	/**
@@ -194,6 +254,10 @@
 	}
 
 	public int keyAction(TouchEvent te) {
+		// While closing or closed every touch gives -1.
+		if (this.selectStatus == STATUS_CLOSING || this.selectStatus == STATUS_CLOSED) {
+			return -1;
+		}
 		// Button 1 is tested first. Button 0 counts only when an upgrade is allowed, button 2
 		// never returns a code, and anything else gives -1.
 		return this.itemButns[1].isClick(te) ? 1 : (this.isCanUpdate && this.itemButns[0].isClick(te) ? 0 : -1);
